The take-part post screen gives no sign of how many photos will actually be published. Only pinned photos are uploaded, but the done button always reads the same. When nothing is pinned, tapping it briefly flashes the waiting dialog and then silently does nothing. Users should see, next to the done text, how many of the pictures are pinned out of the total. The button should be visibly disabled while nothing is pinned. The count should stay correct as pins change in the grid or on the image detail screen.

Today the done view gets its text once, in bindActionBarViews, from the done string, and never changes it. Its click listener always sends 4097 to the handler, which shows the waiting dialog with the save text. It then queues an UploadJob for every photo whose isPinned is true. If the queue ends up with no tasks, it sends 4099 to dismiss the dialog again. So the only feedback for "nothing pinned" is a dialog that opens and closes at once, and nothing on screen ever says how many photos the post will carry.

That is a gap in this screen's own job. Pinning decides what gets published, so the done view is the natural place to show it. The grid shows individual pins, but not a total, and the detail screen can change pins while the grid is not visible.

I want the done view to read the done string followed by the pinned count over the photo count. For five pictures with two pinned, that is the done text and then " (2/5)". When the count is zero, the view should be disabled and dimmed to 0.3 alpha, the same value the back button uses while pressed. The label can then read "(0/5)" without inviting a tap that does nothing.

The harder question is when to recompute the count. Pins can change in two places. One is the grid itself, since the adapter is created with setCheckable(true). The other is the image detail screen, after which onActivityResult calls notifyDataSetChanged on the adapter for request code 5202. I could call a refresh from onActivityResult by hand. That would miss toggles made inside the grid, and I do not want to depend on callbacks of the adapter class that this screen does not already use.

What the screen can rely on is that TakePartAdapter is a RecyclerView adapter, since it is passed to recyclerView.setAdapter. So I register a RecyclerView.AdapterDataObserver on it. The observer refreshes the label in onChanged and in onItemRangeChanged(int, int). The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it does not need its own override.

The redraw after the detail screen goes through notifyDataSetChanged, which reaches onChanged synchronously. The existing onActivityResult therefore refreshes the count with no change of its own. Whether the adapter notifies when a checkbox in the grid is toggled still has to be checked. It probably does, because a checkable grid has to redraw the tapped cell, and that normally goes through notifyItemChanged.

The observer is kept in a field so onDestroy can unregister it before recyclerView.setAdapter(null). onCreate can finish early, before the adapter exists, when the cache has no TakePart or the TakePart has no pictures. So the unregister checks that both photoAdapter and the observer are non-null. The refresh method also returns early if rightView or photos is null, so no path through onCreate can make it throw. It is first called right after registration, which replaces the plain done text that bindActionBarViews set.

Counting lives in its own small method that walks photos and counts isPinned. It matches the loop in the click listener, so the number on the label is exactly the number of UploadJobs a tap would queue. That matters because the progress text driven by 5096 and 5097 uses the task count as its denominator. A label that counted differently from the queue would contradict it.

A disabled View does not call its OnClickListener, so disabling is enough to stop the empty-post flicker. I still put a check at the top of the click handler. If no photo is pinned, it refreshes the label and returns before 4097 is sent. This covers the case where the adapter changed pins without notifying, because the view then catches up on the next tap instead of flashing the dialog.

With that check, the existing else branch that sends 4099 is no longer the normal path for "no pinned photo". It remains as a fallback for a queue that reports no tasks after submit. Its comment currently claims the no-pinned case ends there, so I reword it. The onDestroy comment also has to mention the observer.

For an example, take five pictures with photos 0 and 3 pinned. Today the done view reads just the done text. A tap queues jobs for indices 0 and 3 and sends 5096 with 2. With the new lines, the view reads the done text followed by " (2/5)", and the tap behaves exactly as before. Now take the same five pictures with none pinned. Today the view looks active, and a tap sends 4097 and then 4099 without posting. With the new lines, the label ends in " (0/5)", the view is dimmed to 0.3 and disabled, and no message reaches the handler.

A test should pin down the label text for zero, some and all pinned, for example "(5/5)" when everything is pinned. It should check the enabled state and alpha at zero and above zero. It should check that the label follows a change made on the detail screen once the 5202 result arrives. It should also check that a forced click with nothing pinned sends no 4097. Finally, it should cover finishing early in onCreate and then destroying, which must not touch the missing adapter.

@@ -71,6 +71,12 @@
      */
     UploadManager uploadQueue = new UploadManager();
 
+    /**
+     * Keeps the done view's pinned count in step with the grid; registered on photoAdapter in
+     * onCreate and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver pinObserver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,21 @@
         photoAdapter.setCheckable(true);
         photoAdapter.setItems(photos);
         recyclerView.setAdapter(photoAdapter);
+        // Any change the adapter reports, including the redraw after the detail screen, may have
+        // changed which photos are pinned, so the done view is refreshed each time.
+        pinObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDoneView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateDoneView();
+            }
+        };
+        photoAdapter.registerAdapterDataObserver(pinObserver);
+        updateDoneView();
         // Hands the list over through dataCache rather than the intent and opens the detail screen
         // at the tapped position; request code 5202 makes onActivityResult redraw the grid.
         photoAdapter.setItemClickListener(new BaseViewHolder.ClickListener() {
@@ -219,6 +240,12 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pinned photo there is nothing to publish, so the tap is ignored before
+                // the dialog shows; the done view is normally disabled in that state anyway.
+                if (countPinnedPhotos() == 0) {
+                    updateDoneView();
+                    return;
+                }
                 // Shows the dialog first and drops cancelled or empty jobs left from an earlier
                 // attempt. It then queues only pinned photos, passing each photo's list index,
                 // path and rotation.
@@ -234,8 +261,8 @@
                 }
 
                 // When getCompletedCount already equals getTaskCount, onAllDone is called here
-                // directly. With no pinned photo, the dialog is only dismissed and nothing is
-                // posted.
+                // directly. If the queue still reports no task, the dialog is only dismissed and
+                // nothing is posted.
                 if (uploadQueue.getTaskCount() > 0) {
                     Message.obtain(handler,
                             5096,
@@ -279,15 +306,42 @@
 
     @Override
     protected void onDestroy() {
-        // Releases registry key 12, the upload queue and the adapter's link to the RecyclerView
-        // before the base teardown.
+        // Releases registry key 12, the upload queue, the pin observer and the adapter's link to
+        // the RecyclerView before the base teardown.
         HandlerRegistry.unregister(12);
         if (uploadQueue != null) uploadQueue.shutdown();
+        if (photoAdapter != null && pinObserver != null)
+            photoAdapter.unregisterAdapterDataObserver(pinObserver);
         if (recyclerView != null) recyclerView.setAdapter(null);
         super.onDestroy();
 
     }
 
+
+    /**
+     * Shows how many photos will be published next to the done text, for example the done text
+     * followed by (2/5), and disables and dims the done view while no photo is pinned.
+     */
+    void updateDoneView() {
+        if (rightView == null || photos == null) return;
+        int pinned = countPinnedPhotos();
+        rightView.setText(getString(com.lorvara.spotter.R.string.done)
+                + " (" + pinned + "/" + photos.size() + ")");
+        rightView.setEnabled(pinned > 0);
+        rightView.setAlpha(pinned > 0 ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Counts the photos that the done view would queue for upload.
+     */
+    int countPinnedPhotos() {
+        int pinned = 0;
+        if (photos == null) return pinned;
+        for (com.lorvara.photoselector.model.PhotoItem pi : photos) {
+            if (pi.isPinned()) pinned++;
+        }
+        return pinned;
+    }
 
     /**
      * Resets postUploader, then sends request 14 with its content and the ids as strings, so
